The link file suffixes and header prefixes retype the same ".eelnk" ending and "=" by hand, so only comments keep them consistent. Make each shared piece have a single definition, so the variants cannot drift apart. Every existing constant must keep its exact value.

PROPERTY_LINK_FILE_EXTENSION is ".eelnk", yet PROPERTY_LINK_FILE_PGM_EXTENSION and PROPERTY_LINK_FILE_SRVPGM_EXTENSION spell that ending out again. The comment above them promises that both end with the general extension, but nothing in the declarations enforces it. The header prefixes have the same weakness: the comment describes entries as KEY=value, and six literals each carry their own "=". A slip in any one of them would compile quietly and break the rule the comment states.

I build the two longer suffixes from PROPERTY_LINK_FILE_EXTENSION and give the "=" one name, HEADER_KEY_SEPARATOR, which the six prefixes append to their key. The separator has to be declared ahead of the prefixes, because an interface field initializer cannot refer by simple name to a field declared later. It sits directly under the comment on the KEY=value form, which describes it well. A helper method that joins key and separator would also remove the repetition, but its results would no longer be compile-time constants, and code using these names in switch labels or annotations would stop compiling. Concatenating constant strings keeps them constant expressions.

The values come out the same. PROPERTY_LINK_FILE_PGM_EXTENSION is ".PGM.eelnk" as a literal today and is ".PGM" plus ".eelnk" afterwards, so "A.PGM.eelnk" still matches both it and the general extension, and the advice to test the longer suffixes first still holds. HOST_NAME_PREFIX + "sys1" gives "HOST_NAME=sys1" either way. The one thing callers can notice is the additional public constant, since interface fields are always public.

Each rewritten line still holds exactly one string literal, so its single NON-NLS-1 marker stays correct. The link suffix comment now says the two are built on the general extension, which is the stronger statement. A test should compare all eight derived constants with their full literal text rather than repeat the concatenation, because link files already written probably depend on those exact strings.

@@ -60,23 +60,25 @@
 	public static final String PROPERTY_LINK_FILE_EXTENSION = ".eelnk"; //$NON-NLS-1$
 	
 	/**
-	 * Both end with PROPERTY_LINK_FILE_EXTENSION, so "A.PGM.eelnk" also passes an
+	 * Both are built on PROPERTY_LINK_FILE_EXTENSION, so "A.PGM.eelnk" also passes an
 	 * endsWith(".eelnk") check. Test these longer suffixes first to tell the kinds apart.
 	 */
-	public static final String PROPERTY_LINK_FILE_PGM_EXTENSION = ".PGM.eelnk"; //$NON-NLS-1$
+	public static final String PROPERTY_LINK_FILE_PGM_EXTENSION = ".PGM" + PROPERTY_LINK_FILE_EXTENSION; //$NON-NLS-1$
 
-	public static final String PROPERTY_LINK_FILE_SRVPGM_EXTENSION = ".SRVPGM.eelnk"; //$NON-NLS-1$
+	public static final String PROPERTY_LINK_FILE_SRVPGM_EXTENSION = ".SRVPGM" + PROPERTY_LINK_FILE_EXTENSION; //$NON-NLS-1$
 	
 	/**
 	 * Header entries take the form KEY=value, with the value following the '=' directly;
 	 * HOST_NAME_PREFIX + "sys1" gives "HOST_NAME=sys1".
 	 */
-	public static final String HOST_NAME_PREFIX 		= "HOST_NAME=";			//$NON-NLS-1$
-	public static final String USER_ID_PREFIX			= "USER_ID=";			//$NON-NLS-1$
-	public static final String TEMP_LIBRARY_PREFIX 		= "TEMP_LIBRARY=";		//$NON-NLS-1$
-	public static final String OBJECT_LIBRARY_PREFIX 	= "OBJECT_LIBRARY=";	//$NON-NLS-1$	
-	public static final String OBJECT_NAME_PREFIX 		= "OBJECT_NAME=";		//$NON-NLS-1$	
-	public static final String OBJECT_TYPE_PREFIX 		= "OBJECT_TYPE=";		//$NON-NLS-1$
+	public static final String HEADER_KEY_SEPARATOR 	= "=";										//$NON-NLS-1$
+
+	public static final String HOST_NAME_PREFIX 		= "HOST_NAME" + HEADER_KEY_SEPARATOR;		//$NON-NLS-1$
+	public static final String USER_ID_PREFIX			= "USER_ID" + HEADER_KEY_SEPARATOR;			//$NON-NLS-1$
+	public static final String TEMP_LIBRARY_PREFIX 		= "TEMP_LIBRARY" + HEADER_KEY_SEPARATOR;	//$NON-NLS-1$
+	public static final String OBJECT_LIBRARY_PREFIX 	= "OBJECT_LIBRARY" + HEADER_KEY_SEPARATOR;	//$NON-NLS-1$
+	public static final String OBJECT_NAME_PREFIX 		= "OBJECT_NAME" + HEADER_KEY_SEPARATOR;		//$NON-NLS-1$
+	public static final String OBJECT_TYPE_PREFIX 		= "OBJECT_TYPE" + HEADER_KEY_SEPARATOR;		//$NON-NLS-1$
 	
 	/**
 	 * Contains no '=', so it cannot match any of the KEY= prefixes above.
